When a palette color is tapped while a stroke is still being drawn, the tap is thrown away. The choose-color sound still plays and the switch count still goes up, so the user believes the color changed, but the active color stays the same. The next stroke then comes out in the old color. A color picked mid-stroke should take effect as soon as the stroke finishes. If several colors are tapped during one stroke, the last one should win. Taps made while nothing is being drawn should behave exactly as they do now.

Today the click body always raises `switchColorCount` and plays `PAINT_CHOOSE_COLOR`. It then checks `listener.activity.drawView.isDrawing` and returns early if a stroke is in progress. Only on the idle path does it call `setActiveColor` and `setActiveColor2` with `view.getId()` and record the `paint_details_pen_click` stat. So the feedback and the effect come apart. The user hears confirmation and the counter moves, but the choice is silently dropped. Nothing remembers it, so the tap is simply lost, even though the user meant it.

I can think of two fixes. The first is to make the drawing-time tap fully inert, with no count and no sound. That hides the mismatch, but the user still has to tap again after lifting their finger, which is exactly the awkwardness. The second is to keep the tap and apply it once drawing ends. That matches what the sound already promises, so I take it. Changing the color in the middle of a stroke is not an option, because the early return is there to stop exactly that.

I have no hook from the draw view that fires when a stroke ends, and I should not invent one in another class. So the listener remembers the tapped id and the tapped view. It posts a small Runnable on that view, which checks `isDrawing` again every `PENDING_COLOR_RETRY_MS` (50 ms) and applies the color once the flag is clear. Every click runs on the main thread, and the Runnable does too through `postDelayed`, so the pending fields need no synchronisation. Posting on the palette view also avoids relying on `drawView` being a View, which it probably is but I do not need to assume.

The edge cases shape the helpers. A second tap during the same stroke must replace the first, so scheduling always clears any earlier pending callback before it stores the new id and view. A tap made while idle must cancel a pending color that has not run yet. Otherwise a stale mid-stroke choice could overwrite a newer one a moment later, so the idle path calls `clearPendingColor()` before applying. If the palette view leaves its window while the Runnable is waiting, `getWindowToken()` returns null. In that case the pending choice is dropped rather than re-posted, so the loop cannot keep polling for a screen that is gone. The apply step, `setActiveColor`, `setActiveColor2` and the stat, moves into one `applyColor` method. The immediate path and the deferred path then do exactly the same thing, and the stat is still recorded once per color that actually becomes active.

The count and the sound stay where they are, before the `isDrawing` check, so their behaviour does not change. The class header comment and the inline comment about the early return both describe the drop. I rewrite them to describe the deferral. The static `onClick_aroundBody0` reaches the new instance helpers through `listener`, in the same way it already reaches `activity`. `onClick` and the join point setup are untouched.

For an example, say a stroke is in progress and the user taps a palette view whose id is 0x7f0a0123. Today the count goes up by one, the sound plays, `isDrawing` is true, and the method returns. The active color stays as it was and no stat is recorded. With the new lines the count and the sound happen the same way, but 0x7f0a0123 is stored as pending. Within about 50 ms of `isDrawing` becoming false, `setActiveColor(0x7f0a0123)` and `setActiveColor2(0x7f0a0123)` run and the stat is recorded once. Now say the user taps A and then B during one stroke. The count rises by two and the sound plays twice, as today, but only B is applied when the stroke ends. A tap while idle gives the same result under both versions.

A test should pin down four things. A tap during drawing applies nothing until `isDrawing` clears, and then applies exactly once. The last of several mid-stroke taps wins. An idle tap cancels a pending one. A detached palette view never applies its pending color.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a palette color in DrawActivity. Every tap raises the activity's switch count
- * and plays the choose-color sound, even while a stroke is being drawn. Only when the draw view is
- * not drawing does it make the tapped view's id the active color and record a pen-click stat.
+ * and plays the choose-color sound, even while a stroke is being drawn. When the draw view is not
+ * drawing it makes the tapped view's id the active color and records a pen-click stat right away;
+ * a tap made during a stroke is remembered and applied as soon as the stroke ends, with the last
+ * such tap winning and any later idle tap cancelling it.
  * onClick packs the listener, the view and a join point into a closure for the tracer, and
  * onClick_aroundBody0 holds the actual work.
  */
@@ -19,6 +21,31 @@
 class DrawActivity$29 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final DrawActivity activity;
+
+    private static final long PENDING_COLOR_RETRY_MS = 50;
+    private int pendingColorId = View.NO_ID;
+    private View pendingColorView;
+
+    // Waits for the current stroke to finish, then applies the color tapped during it.
+    private final Runnable applyPendingColor = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingColorView == null) {
+                return;
+            }
+            if (pendingColorView.getWindowToken() == null) {
+                clearPendingColor();
+                return;
+            }
+            if (DrawActivity$29.this.activity.drawView.isDrawing) {
+                pendingColorView.postDelayed(this, PENDING_COLOR_RETRY_MS);
+                return;
+            }
+            int colorId = pendingColorId;
+            clearPendingColor();
+            applyColor(colorId);
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -42,17 +69,38 @@
     static final void onClick_aroundBody0(DrawActivity$29 listener, View view, JoinPoint joinPoint) {
         listener.activity.switchColorCount++;
         SoundManager.getSoundManager(listener.activity.context).playShort(SoundManager.PAINT_CHOOSE_COLOR);
-        // While a stroke is in progress this returns early, so the count and the sound above still
-        // happen but the color stays the same.
-        if (listener.activity.drawView.isDrawing) {
-            return;
-        }
         // The tapped view's id is used as the color id and is passed to both setActiveColor and
         // setActiveColor2.
         int colorId = view.getId();
-        listener.activity.setActiveColor(colorId);
-        listener.activity.setActiveColor2(colorId);
+        // While a stroke is in progress the color is kept pending and applied once the stroke ends;
+        // the count and the sound above still happen right away.
+        if (listener.activity.drawView.isDrawing) {
+            listener.schedulePendingColor(view, colorId);
+            return;
+        }
+        listener.clearPendingColor();
+        listener.applyColor(colorId);
+    }
+
+    private void applyColor(int colorId) {
+        activity.setActiveColor(colorId);
+        activity.setActiveColor2(colorId);
         StatRecorder.record(StatConst.MATRIX_PATH, "paint_details_pen_click", 1);
+    }
+
+    private void schedulePendingColor(View view, int colorId) {
+        clearPendingColor();
+        pendingColorId = colorId;
+        pendingColorView = view;
+        view.postDelayed(applyPendingColor, PENDING_COLOR_RETRY_MS);
+    }
+
+    private void clearPendingColor() {
+        if (pendingColorView != null) {
+            pendingColorView.removeCallbacks(applyPendingColor);
+        }
+        pendingColorView = null;
+        pendingColorId = View.NO_ID;
     }
 
     @Override
